The JSON form of a user-tweet list should carry exactly the two things the class holds, the items and the forward cursor, as the XML form does. Today Jackson also treats isEmpty and getSize as bean properties, so every JSON list gains "empty" and "size" fields. These are derived from the list, have no setter, and the order of fields is not fixed. Reading items back also depends on the mapper filling the list returned by the getter. The JSON should mirror the XML shape in both directions. JSON written earlier must still parse.

The class is meant to be a thin carrier for two values, a list of UserTweetStub items and an optional forward cursor. It is written by JAXB as a userTweets element and by Jackson through the mapper from JsonUtil. The header comment describes it as "the pair" going to and from both formats. For XML that holds. The propOrder names userTweet and forwardCursor, getList is marked XmlTransient, and isEmpty and getSize are public getters with no setter, which JAXB's default public-member access does not bind.

Jackson applies different rules. Its default auto-detection takes any public no-argument method starting with "get" that returns a value as a getter. It takes any public "is" method returning boolean as an is-getter. So getSize becomes a property named "size" and isEmpty becomes a property named "empty". The only thing kept out of JSON is getList, because it carries JsonIgnore. The class-level JsonIgnoreProperties(ignoreUnknown=true) only affects reading, so it does nothing to stop these fields from being written.

Take new UserTweetListStub(new ArrayList<UserTweetStub>(), "c1"). With the mapper's default settings, toJsonString gives an object with four fields today: "userTweet":[], "forwardCursor":"c1", "size":0 and "empty":true. Nothing in the class fixes the order in which they appear, since JsonPropertyOrder is not used. The XML for the same instance has just the empty list and a forwardCursor element, in that order. The two formats therefore disagree about what the object is.

The extra fields are also redundant and can mislead. "size" and "empty" are always recomputable from "userTweet". A client that trusts "size" over the array gains nothing. Any hand-built JSON that sets them to values that disagree with the array is silently ignored on the way in. The ignoreUnknown setting is probably what has kept this from surfacing: the class writes fields it cannot read back, and that flag stops the read from failing.

The fix for the write side is to exclude the two derived methods from JSON. I put JsonIgnore on isEmpty and on getSize. I also put XmlTransient on both, so the exclusion is stated the same way for both formats instead of resting on JAXB's rule about setter-less getters. JsonIgnore is already imported and used on getList, and XmlTransient is imported too. Both methods keep their names and behaviour. Code calling getSize or isEmpty directly sees no difference.

I considered renaming them to something Jackson would not pick up, such as a method without the get or is prefix. Other code almost certainly calls getSize and isEmpty, so renaming would break callers for no gain. Annotations keep the public surface intact. I also considered a mapper-level setting to turn off is-getter detection. That lives in JsonUtil, not here, and would change every other stub that shares the mapper.

For order, I add JsonPropertyOrder with the same two names as the XmlType propOrder, userTweet then forwardCursor. That needs one new import from org.codehaus.jackson.annotate, the package that already supplies JsonIgnore and JsonIgnoreProperties. After this, the example instance serializes as {"userTweet":[],"forwardCursor":"c1"}. A stub holding two items and a null cursor gives the items array first and then "forwardCursor":null, assuming the mapper still includes nulls, as its default does.

The read side has a quieter weakness. There is no setter for "userTweet" today. Jackson can only fill the items because its USE_GETTERS_AS_SETTERS feature calls getUserTweet and adds each element into the returned list. That works because the no-argument constructor always starts with an empty ArrayList. But it depends on a mapper feature this class does not control. If the mapper from JsonUtil ever ran without it, ignoreUnknown=true would make Jackson skip "userTweet" as an unknown property, and every parsed list would come back empty with no warning. JsonUtil probably leaves the feature at its default, but the class should not rely on that.

So I add a public setUserTweet that stores the list it is given. Jackson then writes and reads the same named property, and JAXB sees an ordinary getter and setter pair. The XmlElement annotation stays on the getter, and the propOrder name is unchanged.

The edge case is a JSON null. Today, Jackson's setter-less path skips a null token for a collection, so {"userTweet":null,"forwardCursor":"c1"} leaves the constructor's empty list in place, and getList returns an empty list. With a real setter, Jackson would pass null. Storing that as-is would change what getList returns. The resource implementation's convertUserTweetListStubToBeanList calls getList and probably iterates it straight away. So setUserTweet turns null into a fresh empty ArrayList. For that input, the cursor is "c1" and the list is empty both before and after. When "userTweet" is absent, the setter is never called and the default empty list remains, also as today.

This is deliberately different from setList, which still stores null as given. setList is the direct-access path for code, and the class comments describe its by-reference, possibly-null behaviour. Only the format-facing setter mimics what the mappers produced before. For non-null input, setUserTweet keeps the same by-reference semantics as setList and the constructors, which matches the stored-by-reference comment on the field.

Compatibility of stored or cached JSON matters. Strings written before this change still contain "size" and "empty". The class keeps ignoreUnknown=true, so fromJsonString on {"userTweet":[],"forwardCursor":"c1","size":0,"empty":true} still yields an empty list with cursor "c1", exactly as now. I reword the class comment so that ignoreUnknown is explained as what keeps those older strings readable. The toDebugString, toJsonString and fromJsonString bodies stay as they are. Their logging and null-on-failure behaviour is unaffected. The resource that builds a stub from a list and a cursor and returns it keeps working. Its JSON callers simply stop receiving the two redundant fields.

Several comments become false and need mending. The header says both formats see the items only through getUserTweet; it now needs to name setUserTweet too and say that isEmpty and getSize appear in neither format. The class javadoc needs to say that the JSON order now matches the XML. The comment above getUserTweet needs to describe the setter. The comment on isEmpty gets a note on why the method is excluded.

A test should pin down several things. It should check that toJsonString of a stub with an empty list and cursor "c1" produces an object whose only keys are userTweet and forwardCursor, in that order. It should check that a round trip through fromJsonString preserves the items and the cursor. An input carrying "size" and "empty" should still parse. {"userTweet":null} should give a non-null empty getList, and a JSON string with no "userTweet" key should do the same. A JAXB marshal of the same stub should still produce userTweet elements followed by forwardCursor, confirming the new setter does not disturb the XML.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of UserTweetStub items and an optional forward cursor, so the pair can be written
  * by JAXB as a userTweets element and converted to and from JSON with the mapper from JsonUtil.
- * Both formats see the items only through getUserTweet. getList and setList give code direct
- * access to the same stored list. toString and fromString go through toJsonString and
+ * Both formats carry only the items and the cursor, in that order, and see the items only through
+ * getUserTweet and setUserTweet. isEmpty and getSize are derived from the list and appear in
+ * neither format. getList and setList give code direct access to the same stored list. toString
+ * and fromString go through toJsonString and
  * fromJsonString, and both of those return null after logging a warning when Jackson fails.
  */
 package com.daltenix.ws.stub;
@@ -26,15 +28,18 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * The propOrder entries are property names, so the XML lists the userTweet items first and
- * forwardCursor last. ignoreUnknown lets JSON that carries extra fields still parse instead of
- * failing.
+ * forwardCursor last. JsonPropertyOrder names the same two properties, so the JSON follows the
+ * same order. ignoreUnknown lets JSON that carries extra fields, such as the size and empty
+ * fields found in older output, still parse instead of failing.
  */
 @XmlRootElement(name="userTweets")
 @XmlType(propOrder={"userTweet", "forwardCursor"})
+@JsonPropertyOrder({"userTweet", "forwardCursor"})
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class UserTweetListStub implements Serializable
 {
@@ -62,7 +67,11 @@
         this.forwardCursor = forwardCursor;
     }
 
-    // A null list counts as empty, which matches getSize returning 0 for it.
+    // A null list counts as empty, which matches getSize returning 0 for it. Both values are
+    // derived from the list, so they are kept out of XML and JSON; without JsonIgnore Jackson
+    // would write them as "empty" and "size" properties.
+    @XmlTransient
+    @JsonIgnore
     public boolean isEmpty()
     {
         if(userTweets == null) {
@@ -71,6 +80,8 @@
             return userTweets.isEmpty();
         }
     }
+    @XmlTransient
+    @JsonIgnore
     public int getSize()
     {
         if(userTweets == null) {
@@ -80,12 +91,23 @@
         }
     }
 
-    // This getter is the only way the items reach XML or JSON. getList returns the same list but
-    // is excluded from both formats, so the items are not written twice.
+    // This getter and setUserTweet are the only way the items reach or leave XML or JSON. getList
+    // returns the same list but is excluded from both formats, so the items are not written twice.
     @XmlElement(name="userTweet")
     public List<UserTweetStub> getUserTweet()
     {
         return getList();
+    }
+    // Lets the mappers store the items they read instead of relying on filling the list returned
+    // by the getter. A null value, as Jackson passes for "userTweet":null, leaves an empty list in
+    // place, so getList still returns a list after parsing, as it did before this setter existed.
+    public void setUserTweet(List<UserTweetStub> userTweet)
+    {
+        if(userTweet == null) {
+            this.userTweets = new ArrayList<UserTweetStub>();
+        } else {
+            this.userTweets = userTweet;
+        }
     }
     @XmlTransient
     @JsonIgnore
